CleanupHandler chooses a cleanup step from a bare integer and only casts its target when the job finishes. A handler built with the wrong target type for its kind is accepted silently and then fails with a ClassCastException inside a completion callback, far from the code that built it. That is hard to trace, and the cleanup it was meant to do never happens. Mismatches should be rejected when the handler is created, with a message naming the kind and the target type it needs. The kinds should also have readable names. Behaviour for correctly built handlers must stay exactly as it is.

Today the handler holds an int `kind` and an untyped `target`. The field's doc comment says the kind decides how the target is cast: 0 needs an OkHttpEngine, 1 a DisposableHandle, and anything else a Job. Nothing enforces that. The constructor just stores both values. The casts happen in `onCancel`, which runs from `invoke` when the job the handler is registered on completes. A mismatch therefore shows up as a ClassCastException thrown from a completion handler. It surfaces at whatever point the job happens to finish, and probably gets wrapped or reported by the job machinery rather than by the code that made the mistake. The dispatcher, handle or job that should have been cleaned up stays as it was.

The cause is that the kind-to-type contract lives only in prose and in three scattered casts. I want it checked once, at construction, where the wrong argument is still on the stack. A small private static helper, `requireTargetFor`, can map the kind to the expected class. It uses the same split the switch in `onCancel` uses: 0 gives OkHttpEngine, 1 gives DisposableHandle, and every other value gives Job. It tests the target with `Class.isInstance` and throws IllegalArgumentException if the test fails. The message names the kind, the expected simple type name and the actual class, or "null". The constructor calls the helper before assigning the fields, so a bad handler is never built.

I also want names for the kinds: `KIND_CLOSE_DISPATCHER` (0), `KIND_DISPOSE_HANDLE` (1) and `KIND_CANCEL_JOB` (2). They are public static final ints, so they are compile-time constants and can serve as case labels in both `onCancel` and the new helper. Giving job cancellation the value 2 does not narrow anything. The default branches stay default branches, so any kind other than 0 or 1 still means "cancel a Job", as the header comment and field doc say. The constructor keeps its `(Object target, int kind)` signature. OkHttpEngineBase.close builds `new CleanupHandler(this, 0)` and keeps compiling unchanged.

I considered turning the kind into an enum or splitting the class into three small handler classes. Either would give compile-time typing, but it would change the public `kind` field's type or the constructor that existing code uses. A runtime check in the constructor keeps every current call working and still moves the failure to the right place. I also considered typed static factory methods per kind. They would be nice, but they add surface the task does not need. The constants plus the check cover the contract.

`invoke` currently switches on `this.kind` and makes the identical `onCancel((Throwable) obj)` call in all three branches. Its own comment points that out. Since `onCancel` already does the dispatch, I will reduce `invoke` to that single call followed by `return Unit.instance`. I will keep a short comment noting that the argument may be null and that `onCancel` picks the step. The cast of `obj` to Throwable is the same as before, so a non-Throwable argument still fails the same way. The null-cause behaviour in the default branch is untouched: a null cause still leaves the job alone, and a non-null cause still yields a CancellationException carrying only the message.

The edge cases all follow from the existing casts. For the engine kind, the runtime check is exactly as strict as the cast it replaces, except for null. Any non-null target that would have passed `(OkHttpEngine) this.target` passes `isInstance`. The registration in OkHttpEngineBase.close only works today if `this` is an OkHttpEngine at runtime, so it probably passes the check too. A null target is the one case whose timing moves. Today the cast succeeds on null and the failure comes later as a NullPointerException on `.dispatcher`, `.dispose()` or, given a non-null cause, `.cancel(...)`. Now construction throws IllegalArgumentException naming "null". That is the same kind of mismatch the task is about, and I accept that it now fails early. A DisposableHandle that also happens to be a Job is accepted for both kind 1 and kind 2, which matches how the casts behave now.

Two examples. First, `new CleanupHandler(someJob, 0)`, where someJob is a Job but not an OkHttpEngine. Under the present lines the constructor returns normally. When the job completes, `onCancel` throws ClassCastException at the `(OkHttpEngine) this.target` cast and no dispatcher is closed. Under the new lines the constructor throws IllegalArgumentException: "Cleanup kind 0 needs a target of type OkHttpEngine but got" followed by someJob's class name. Second, `new CleanupHandler(engine, 0)` with a real engine behaves identically under both. The handler builds, and on completion the dispatcher is closed if it is a DispatchedTask or Closeable, with any failure swallowed.

Besides the field doc, the header comment at the top should mention that a mismatched target is rejected when the handler is built. Otherwise a reader of the old wording could assume the lazy cast still applies. The field doc for `kind` should say the same in one sentence.

A test should pin down several cases. Constructing with each kind and a matching target succeeds. Kind 0 with a DisposableHandle, kind 1 with a Job, kind 7 with a non-Job, and any kind with null each throw IllegalArgumentException whose message names the kind and the expected type. `invoke(null)` on a kind-2 handler leaves the job uncancelled, and `invoke` with an exception cancels it with that exception's message. That last pair shows the collapsed `invoke` still routes through `onCancel` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleanup step when given a Throwable, chosen by kind: 0 closes an engine's dispatcher, 1
  * disposes a handle, and any other kind cancels a job. OkHttpEngineBase.close registers kind 0 to
- * run when the engine's job completes.
+ * run when the engine's job completes. A target whose type does not match its kind is rejected when
+ * the handler is built, not when the job completes.
  */
 package app.http.okhttp;
 
@@ -23,9 +24,18 @@
 
 public final class CleanupHandler extends Lambda implements Function1 {
 
+    /** Closes the dispatcher of the OkHttpEngine passed as target. */
+    public static final int KIND_CLOSE_DISPATCHER = 0;
+
+    /** Disposes the DisposableHandle passed as target. */
+    public static final int KIND_DISPOSE_HANDLE = 1;
+
+    /** Cancels the Job passed as target; every kind other than 0 and 1 is treated the same. */
+    public static final int KIND_CANCEL_JOB = 2;
+
     /**
      * The kind decides how target is cast: 0 needs an OkHttpEngine, 1 a DisposableHandle, and
-     * anything else a Job.
+     * anything else a Job. The constructor checks the target against its kind.
      */
     public final int kind;
 
@@ -33,13 +43,34 @@
 
     public CleanupHandler(Object target, int kind) {
         super(1);
+        requireTargetFor(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void requireTargetFor(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_DISPATCHER:
+                expected = OkHttpEngine.class;
+                break;
+            case KIND_DISPOSE_HANDLE:
+                expected = DisposableHandle.class;
+                break;
+            default:
+                expected = Job.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public final void onCancel(Throwable cause) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DISPATCHER:
                 TaskContext taskContext = (TaskContext) ((OkHttpEngine) this.target).dispatcher.getValue();
                 try {
                     // A dispatcher that is neither a DispatchedTask nor Closeable is left open;
@@ -53,7 +84,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DISPOSE_HANDLE:
                 ((DisposableHandle) this.target).dispose();
                 break;
             default:
@@ -69,19 +100,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.instance;
-        // All three branches make the same call, and the argument may be null.
-        switch (this.kind) {
-            case 0:
-                onCancel((Throwable) obj);
-                break;
-            case 1:
-                onCancel((Throwable) obj);
-                break;
-            default:
-                onCancel((Throwable) obj);
-                break;
-        }
-        return unit;
+        // The argument may be null; onCancel picks the cleanup step from the kind.
+        onCancel((Throwable) obj);
+        return Unit.instance;
     }
 }
